When contract list requests overlap, the list can end up wrong. An older page that arrives after a filter change is treated as page one and replaces the freshly filtered rows, and two quick load-mores can leave a gap or a repeated page. If a refresh fails, the next load-more adds page two of the new filter beneath the old rows.

The list should only ever show consecutive pages from one set of filters. Answers to overtaken requests should change nothing on screen, including showing no error toast. Loading more after a failed refresh should start from page one.

The root of the problem is that one mutable number, mParams.pageindex, plays three roles. It tells the server which page to send, it tells the success callback which page has just come back, and it records how far the list has got. These agree only while a single request is outstanding. refresh and loadMore both write the number and send a request straight away, and neither looks at whether an earlier one is still waiting for its answer.

The clearest failure is a filter change during a load-more. Say page 1 is on screen and loadMore raises the index to 2 and sends its request. Before that answer arrives a new filter triggers refresh, which sets the index to 1 and sends a second request. If the new page one arrives first, the list is briefly right. Then the old page 2 arrives, the callback compares mParams.pageindex with 1, finds it equal and calls setDataSource. The filtered rows are replaced by page 2 of the previous filter, and nothing puts that right until the user refreshes again.

Two load-mores in a row go wrong differently. The index moves from 1 to 2 and then to 3, with both requests outstanding. If page 2 fails, the failure callback steps the index from 3 back to 2. Page 3 then succeeds and is appended directly after page 1. The next loadMore raises the index to 3 again, so page 3 is fetched twice and page 2 never appears at all.

The third case needs no overlap. Suppose three pages out of five are loaded and a filter change calls refresh, which fails. The index is 1, so the rollback does not apply, and the old rows stay on screen because the failure path never touches them. The next loadMore asks for page 2 under the new filter and appends it to rows fetched under the old one. Page one of the new filter is skipped without any sign to the user.

I want to split those roles. Each request should know its own page as a captured value, and the fragment should separately remember the last page that really made it into the list. With the page passed to requestContractList and held as a final parameter, the callback's check for page one and the comparison with pagecount describe the answer in hand, whatever has happened to the shared parameters meanwhile. The index in mParams goes back to being only something that is sent.

Capturing the page is not sufficient alone. In the first scenario the late answer would correctly know it is page 2, but it would then be appended beneath the new filter's page one, which is still a mixture. So each request also takes a number from mLatestRequest, and a callback whose number is no longer the newest returns before it reaches the view or mResult. Since mResult feeds the header's total row count, leaving it alone matters as much as leaving the rows alone.

The progress record is mLoadedPage. It moves only on a successful answer with a body, and refresh sets it to 0 before sending. loadMore asks for mLoadedPage + 1. The rollback in the failure callback then has no purpose, because nothing was advanced in advance. I prefer that to repairing the decrement: stepping back by one is correct only if exactly one step was taken and nobody has reset the index since, and neither is guaranteed here.

Running the examples again: in the filter case the old page 2 carries request number 2 while the newest is 3, so it is dropped and the filtered page one stays. In the double load-more, both calls ask for page 2 because mLoadedPage is still 1; the first answer is ignored, the second is appended, and the following load asks for page 3. After the failed refresh mLoadedPage is 0, so loadMore asks for page 1 under the new filter, and that answer replaces the old rows through setDataSource.

A simpler-looking option is a loading flag that refuses new requests while one is outstanding. That would suit a repeated load-more, but a refresh cannot be refused: the user has just picked a filter and expects it to take effect, so the refresh would have to be queued or allowed through, and the stale answer would be back. Cancelling the older call would be tidier for the network, but nothing in this code shows a handle to cancel with. Letting the newest request win covers both situations with one rule. Its cost is an occasional duplicate fetch of the same page, which I accept.

The loading indicator needs some thought. An overtaken callback must not call clearStatus, because the newer request has called showLoading and is still waiting; today the older answer would hide the indicator too early. The newest answer always clears it, on success or failure. This relies on showLoading being harmless when called twice before one clearStatus, which is probably the case, since overlapping requests already call it that way, but it is worth checking in the view.

Errors follow the same rule with one distinction. A failure of an overtaken request is still written to the log, because it remains useful for diagnosis, but it raises no toast. The user has moved on from that request, and a message about it while the new one is loading would look like a failure of the filter they just chose. A failure of the newest request keeps both the log line and the toast.

A response without a body keeps its present treatment when it is the newest: mResult becomes null, load-more is switched off and the message is logged. The only difference is that mLoadedPage does not move, so if loadMore is called anyway it asks for the same page again rather than skipping past it. One consequence of the reset deserves naming: a plain refresh that fails with unchanged filters also makes the next load-more fetch page one and replace the rows, so the user may lose some scroll depth. Today that path would append page two a second time, so I consider the replacement the better outcome.

Outside the fragment nothing has to adapt. HomeActivity creates it with the no-argument constructor, which stays, and refresh and loadMore keep their signatures. Only the private requestContractList gains a parameter. The callbacks presumably arrive on the main thread, as they touch the view directly, so a plain int counter is enough. The comments that describe the page index as persisting between calls, or as being undone on failure, stop being true and have to change along with the code.

Tests should control the order in which answers arrive. I would pin down four sequences: a late page 2 after a refresh leaves rows, load-more state and header count untouched; two load-mores append page 2 exactly once and the next call asks for page 3; a failed refresh followed by loadMore requests page 1 and replaces the list; a failed page 3 is requested again as page 3. A fifth check is that an overtaken failure neither shows a toast nor clears the loading state, while the same failure on the newest request does both.

@@ -4,7 +4,9 @@
  * search. Every filter writes into one shared request-parameter object, and each filter change
  * goes through refresh, so the list is fetched again from page one. Filter pickers open in the
  * right drawer of the host activity, which must be a HomeActivity. The latest response is kept so
- * the list header can show its total row count.
+ * the list header can show its total row count. Requests may overlap, for example when a filter
+ * changes while a further page is loading; only the answer to the newest request reaches the
+ * view, so the list always holds consecutive pages of one set of filters.
  */
 package com.melrilio.CarMaid.contract;
 
@@ -47,8 +49,9 @@
     private static final String TAG = "MyContractFragment";
     private MyContractView mView;
     /**
-     * Shared by every load and every filter. The page index and filter values persist between
-     * calls, so a filter set earlier still applies when another one changes.
+     * Shared by every load and every filter. The filter values persist between calls, so a filter
+     * set earlier still applies when another one changes. The page index is written anew for each
+     * request, so a callback must not read it to learn which page it is answering.
      */
     private GetContractParams mParams = new GetContractParams();
     /**
@@ -68,10 +71,22 @@
     private PublishDateModel.SelectItemType mCurCreateDateType;
     private PublishDateModel.SelectItemType mCurEndDateType;
     /**
-     * Latest response. It is null before the first success, or when the server returned no body;
-     * getHeaderText reads it.
+     * Latest response that was not overtaken by a newer request. It is null before the first
+     * success, or when the server returned no body; getHeaderText reads it.
      */
     private ContractListResult mResult;
+    /**
+     * Last page whose rows are in the list for the current filters. It is 0 from the moment a
+     * refresh starts until page one arrives, even if older rows are still on screen, so loading
+     * more never continues a list that was fetched with other filters.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. Every request takes the next number and keeps its own copy.
+     * An answer whose copy no longer matches was overtaken by a refresh or another load, and must
+     * not touch the view.
+     */
+    private int mLatestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +107,28 @@
 
     @Override
     public void refresh() {
-        // Resetting to page one makes the success callback replace the list instead of appending
-        // to it.
-        mParams.pageindex = 1;
-        requestContractList();
-    }
-
-    private void requestContractList() {
-        // Requests whatever page mParams.pageindex currently holds. The page number decides
-        // whether results replace or extend the list, and a failure steps the index back.
+        // Asking for page one makes the success callback replace the list instead of appending
+        // to it. The loaded pages are forgotten first, so if this request fails, the next
+        // load-more asks for page one again rather than adding page two to outdated rows.
+        mLoadedPage = 0;
+        requestContractList(1);
+    }
+
+    private void requestContractList(final int page) {
+        // The callbacks use the captured page and request number, because mParams may already
+        // belong to a newer request by the time they run. The page decides whether results
+        // replace or extend the list.
+        mParams.pageindex = page;
+        final int request = ++mLatestRequest;
         mView.showLoading();
         ContractModel.getMyContractList(this, mParams, new BaseModel.ACustomerCallback<ContractListResult>() {
             @Override
             public void successFromNetWork(ContractListResult result) {
+                if (request != mLatestRequest) {
+                    // A newer request is under way. It owns the list and the loading state, and
+                    // its own answer will clear the latter.
+                    return;
+                }
                 mView.clearStatus();
                 mResult = result;
                 if (result == null) {
@@ -113,10 +137,12 @@
                 } else {
                     // For example, at page 2 of pagecount 3 more pages remain; at page 3 the
                     // load-more option is turned off.
-                    mView.setHashMore(mParams.pageindex < result.pagecount);
+                    mView.setHashMore(page < result.pagecount);
+                    // Only a page that really arrived counts as progress.
+                    mLoadedPage = page;
                     // Page one means a fresh load or a filter change, so the old rows are dropped.
                     // Later pages are appended.
-                    if (mParams.pageindex == 1) {
+                    if (page == 1) {
                         mView.setDataSource(result);
                     } else {
                         mView.addDataSource(result);
@@ -126,23 +152,24 @@
 
             @Override
             public void failed(String errorMsg) {
+                LogUtil.e(TAG, errorMsg);
+                if (request != mLatestRequest) {
+                    // The user has moved on from this request, so its failure is only logged.
+                    return;
+                }
                 mView.clearStatus();
-                LogUtil.e(TAG, errorMsg);
+                // mLoadedPage is left alone, so the next load asks for the failed page again.
                 ToastUtil.show(errorMsg);
-                // roll back the page so the next load retries it
-                if (mParams.pageindex > 1) {
-                    mParams.pageindex--;
-                }
             }
         });
     }
 
     @Override
     public void loadMore() {
-        // The index is advanced before the request. If the request fails, the failure callback
-        // undoes the increment.
-        mParams.pageindex++;
-        requestContractList();
+        // Continues after the last page that arrived, not the last one requested. A second call
+        // made before the answer therefore asks for the same page, and only the newer answer is
+        // added. After a failed refresh this is page one.
+        requestContractList(mLoadedPage + 1);
     }
 
     @Override
